The update manifest and the what's-new JSON can carry release notes only as an array of strings. If "notes" is written as one block of text, which is how a changelog entry usually exists, it is silently ignored and the release shows up with no notes at all. Accept a single multi-line string as well, in both inputs: one note per line, blank lines skipped, and a leading "- " or "* " list marker removed. Notes given as an array, and input with no usable notes, must give the same result as today.

Both parsing functions read the notes the same way. They call `o.optJSONArray("notes") ?: JSONArray()`, loop over the elements, trim each one and keep those that are not empty. `optJSONArray` returns null for any value that is not an array, so a string under "notes" takes the same path as a missing field. The result is an empty list, with no exception and no other sign that text was present. Whoever writes the JSON therefore has to split the changelog text into array elements by hand, and forgetting to do so loses the notes quietly.

Take a manifest whose "notes" value is the string "- Faster start\n\n* Fixed rotation\n", with all other fields valid. Under the present lines `optJSONArray` gives null, the fallback array has length 0, and the manifest carries an empty notes list. With the new lines the string is split into "- Faster start", an empty line, "* Fixed rotation" and a final empty line. The markers go, the two empty entries are filtered out, and the list is "Faster start" and "Fixed rotation". The what's-new JSON gives the same list for the same value.

One alternative is to reject a string in `parseManifest`, since that function already throws IllegalArgumentException for the rules it enforces. I don't want that, because notes are optional today and a wrong type there does not stop an update from being parsed. Throwing would turn a missing text into a failed manifest. Accepting the string is more useful, and it only changes a case that currently yields nothing.

The two loops are identical, so teaching each of them about strings would mean writing the splitting rule twice and keeping both copies in step. I put the reading into one private function, `readNotes`, which takes the `JSONObject`, and both parsers pass its result to their constructors. It looks at `o.opt("notes")` and branches on the type: a `JSONArray` is read element by element, a `String` is read line by line, and everything else gives an empty list. That last branch covers a missing field, an explicit JSON null, a number or an object, all of which give an empty list now too.

The array branch has to stay exactly as it is. It keeps `optString(i, "")` followed by `trim()`, and the filter for empty entries is the same test as before. I remove list markers only in the string branch. In a text block the marker is what separates the items visually, so it is formatting once the text has become a list. In an array the author has already separated the items, so the element "- Faster start" keeps its dash, as it does today.

The marker rule needs some care so that it doesn't eat real text. The pattern requires a dash or an asterisk at the start of the trimmed line, followed by whitespace or the end of the line. So "-5% battery use" stays whole, because no whitespace follows the dash. A line holding only "-" becomes empty and is dropped, which is better than showing a lone dash. A line such as "---" is not matched and remains a note. I accept that, since guessing at more markup would go beyond a simple list. Line splitting uses `lines()`, which handles Windows line endings as well as "\n".

The return type of `readNotes` is `ArrayList<String>`, because that is the type both constructors receive now, and keeping it avoids depending on how their notes parameter is declared. The top comment should also mention the two accepted forms, since it describes what the file parses. The comment about malformed JSON and default values in the what's-new parser stays true, because only the reading of the notes changes there.

Tests should feed the string example above to both parsers and expect the same two notes. Others should pin an array element with a leading dash staying untouched, "-5% battery use" surviving in a string, "\r\n" line endings, and an empty list for a missing, null, numeric or blank "notes" value. Code that displays the notes probably needs no change, as it still gets a list of non-empty strings.

@@ -2,7 +2,8 @@
  * Turns JSON into validated update manifests and note lists, decides whether to offer an update,
  * formats elapsed time, and checks a file's SHA-256 against an expected hex string. parseManifest
  * signals every rule it enforces with IllegalArgumentException, so its result can go straight into
- * shouldOffer.
+ * shouldOffer. parseManifest and parseNotes both accept "notes" as an array of strings or as one
+ * multi-line string.
  */
 package app.update
 
@@ -15,6 +16,27 @@
  * Matches exactly 64 lowercase hex characters, so callers must lowercase input first.
  */
 val sha256Pattern = Regex("^[0-9a-f]{64}$")
+
+/**
+ * Matches a "-" or "*" list marker at the start of a line, but not a dash that belongs to the text,
+ * as in "-5%".
+ */
+private val noteMarkerPattern = Regex("^[-*](\\s+|$)")
+
+/**
+ * Reads "notes" either as an array with one note per element or as a string with one note per line.
+ * Empty notes are dropped, and a missing value or one of any other type gives an empty list.
+ */
+private fun readNotes(o: JSONObject): ArrayList<String> {
+    val raw = o.opt("notes")
+    val entries: List<String> = when (raw) {
+        is JSONArray -> (0 until raw.length()).map { raw.optString(it, "").trim() }
+        // List markers are only formatting in a text block, so array elements keep theirs.
+        is String -> raw.lines().map { it.trim().replaceFirst(noteMarkerPattern, "") }
+        else -> emptyList()
+    }
+    return entries.filterTo(ArrayList<String>()) { it.isNotEmpty() }
+}
 
 fun parseManifest(json: String): UpdateManifest {
     val o = try {
@@ -42,15 +64,7 @@
     } else {
         null
     }
-    val notesArr = o.optJSONArray("notes") ?: JSONArray()
-    val notes = ArrayList<String>()
-    for (i in 0 until notesArr.length()) {
-        val s = notesArr.optString(i, "").trim()
-        if (s.isNotEmpty()) {
-            notes.add(s)
-        }
-    }
-    return UpdateManifest(vc, vn, url, sha, o.optString("releasedAt", ""), minS, notes)
+    return UpdateManifest(vc, vn, url, sha, o.optString("releasedAt", ""), minS, readNotes(o))
 }
 
 fun isNewerThan(m: UpdateManifest, currentVersionCode: Int): Boolean = m.versionCode > currentVersionCode
@@ -111,13 +125,5 @@
     // Unlike parseManifest, malformed JSON throws unchanged, and missing fields default to 0 and
     // an empty string.
     val o = JSONObject(json)
-    val notesArr = o.optJSONArray("notes") ?: JSONArray()
-    val notes = ArrayList<String>()
-    for (i in 0 until notesArr.length()) {
-        val s = notesArr.optString(i, "").trim()
-        if (s.isNotEmpty()) {
-            notes.add(s)
-        }
-    }
-    return WhatsNew(o.optInt("versionCode", 0), o.optString("versionName", ""), notes)
+    return WhatsNew(o.optInt("versionCode", 0), o.optString("versionName", ""), readNotes(o))
 }
